The banner and list handler of the forum screen is harder to read than it needs to be. Its switch matches bare numbers 30 to 33 with no hint of what each means. Three branches repeat the same line to hide the loading view. The banner branch fills an ImageView array that nothing reads after each loop pass. The start-page expression asks for the banner count twice, and its comment gets the empty case wrong. The handler should say what it handles and do it once, with exactly the same behaviour for every message code.

Today handleMessage switches on msg.what with the literals 33, 31, 32 and 30. A reader has to know elsewhere that 33 means the banner subjects are ready, 31 and 32 mean the hot list and the forum list are ready, and 30 means loading failed. Those numbers are probably also sent from the activity's loading threads, so their values are fixed. Naming them inside the handler costs nothing and keeps every value as it is. The activity creates the handler with new AdBannerHandler(this), so the constructor and the class signature stay as they are.

Cases 31, 32 and 30 all begin with activity.loadingView.setVisibility(View.INVISIBLE). It is one idea, "loading is over", written out three times. I want it in one small private method, called first in each of those branches. Each branch then follows with the one thing that makes it different: notifying hotAdapter, notifying forumAdapter, or calling NetworkUtil.showNetworkError. The order stays the same. The loading view is hidden before the adapter is notified or the error is shown, just as now.

In the banner branch the loop allocates ImageView[] imageViews sized to activity.subjects.size(). It writes imageViews[i] and reads that same slot once, in the same iteration, to pass it to displayImage. Nothing reads the array after the loop. With four subjects, four slots are allocated, and each is only a roundabout local variable. A plain local ImageView inside the loop body says the same thing. It also drops an allocation and an index that suggest the views are kept, which they are not. The inflated page views are still appended to activity.bannerViews exactly as before, and the image URL is still built as phoneHost, a slash, then the subject entry.

The start page is computed as activity.bannerViews.size() * 1000 + (activity.bannerViews.size() - 1). Reading the size once into a local bannerCount, right before setCurrentItem, makes the formula readable at a glance. I place it after the adapter and page listener are set. That way it reads the list at the same moment the current code does, in case the adapter probably looks at bannerViews when attached. With three banners both forms give 3 * 1000 + 2 = 3002, and 3002 % 3 = 2, the last banner's index. With no banners both give 0 * 1000 + (0 - 1) = -1. The comment above says "With no banners it is 0", which the arithmetic does not support. Since I am rewriting that expression, the comment should state -1, the value actually passed.

I also change the handleMessage parameter from the fully qualified android.os.Message to Message. The file already imports android.os.Message, so the signature is identical and still overrides Handler.handleMessage. The import finally earns its place.

I consider going further and pulling the whole banner branch into separate methods for pages, dots and pager setup. That would move thirty lines around without making any of them simpler. The branch reads top to bottom in the order the work happens, and its comments explain the two subtle points: the dot count follows bannerViews.size(), which includes any earlier views, and the far-off start page. I leave that structure alone and only remove the needless array and the repeated size call. For the same reason I keep the default branch and the trailing super.handleMessage(msg) with its comment. Base handling still runs after every case, unknown codes included.

For the constants I use private static final ints on the handler, with values 30, 31, 32 and 33 written once next to their names. They are private because nothing outside the handler refers to them today. Widening their visibility so the activity can send them would be a separate change to another file. Each case label then reads as what it handles. The Chinese comment under the banner case stays, since it still describes that branch.

Edge cases are unchanged by construction. If subjects is empty, the loop adds no views. Dots follow whatever bannerViews already holds, bannerCount is that same size, and auto scroll is started and flagged on exactly as before. If a banner message arrives twice, bannerViews still grows without clearing, as the existing comment warns. A failure message still hides the loading view before the network error appears. Any code outside 30 to 33 still falls to default and then to the base handler.

A test should pin down that each code keeps its effect. A message with what 31 leaves loadingView invisible and notifies hotAdapter. A message with 32 does the same for forumAdapter. A message with 30 hides the view and shows the network error. For 33 with three subjects and an empty bannerViews, three page views and three dot views should be added, and the pager's current item should be 3002. The image URLs should be phoneHost, a slash and each subject in turn.

@@ -23,22 +23,27 @@
 
 	final BBSActivity activity;
 
+	// Message codes sent to this handler.
+	private static final int MSG_LOAD_FAILED = 30;
+	private static final int MSG_HOT_LOADED = 31;
+	private static final int MSG_FORUM_LOADED = 32;
+	private static final int MSG_BANNERS_LOADED = 33;
+
 	AdBannerHandler(BBSActivity activity) {
 		this.activity = activity;
 	}
 
-	public void handleMessage(android.os.Message msg) {
+	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 33:
+		case MSG_BANNERS_LOADED:
 			// 读取广告页
-			ImageView[] imageViews = new ImageView[activity.subjects.size()];
 			for (int i = 0; i < activity.subjects.size(); i++) {
 				View view = View.inflate(activity, R.layout.ad_page, null);
-				imageViews[i] = (ImageView) view.findViewById(R.id.home_imgview_ad);
+				ImageView imageView = (ImageView) view.findViewById(R.id.home_imgview_ad);
 				// Each image URL is phoneHost, a slash, then that subject entry.
 				activity.forumImageLoader.displayImage(ApiUrls.phoneHost + "/" + activity.subjects.get(i),
-						imageViews[i]);
+						imageView);
 				activity.bannerViews.add(view);
 			}
 			activity.dotViews = new ArrayList<>();
@@ -54,25 +59,25 @@
 			activity.childViewPager.setAdapter(activity.new BannerPagerAdapter());
 			activity.childViewPager.setOnPageChangeListener(activity.new DotPageChangeListener());
 			// With 3 banners this is 3*1000 + 2 = 3002, far from position 0, and 3002 % 3 = 2, the
-			// last banner's index. With no banners it is 0.
-			activity.childViewPager.setCurrentItem(activity.bannerViews.size() * 1000
-					+ (activity.bannerViews.size() - 1));
+			// last banner's index. With no banners it is -1.
+			int bannerCount = activity.bannerViews.size();
+			activity.childViewPager.setCurrentItem(bannerCount * 1000 + (bannerCount - 1));
 			activity.startAutoScroll();
 			activity.autoScrollEnabled = true;
 
 			activity.childViewPager.setOnTouchListener(activity.new BannerTouchListener());
 
 			break;
-		case 31:
-			activity.loadingView.setVisibility(View.INVISIBLE);
+		case MSG_HOT_LOADED:
+			hideLoading();
 			activity.hotAdapter.notifyDataSetChanged();
 			break;
-		case 32:
-			activity.loadingView.setVisibility(View.INVISIBLE);
+		case MSG_FORUM_LOADED:
+			hideLoading();
 			activity.forumAdapter.notifyDataSetChanged();
 			break;
-		case 30:
-			activity.loadingView.setVisibility(View.INVISIBLE);
+		case MSG_LOAD_FAILED:
+			hideLoading();
 			NetworkUtil.showNetworkError(activity);
 			break;
 		default:
@@ -82,4 +87,9 @@
 		// Base handling runs after every case, including unknown codes.
 		super.handleMessage(msg);
 	}
+
+	// Loading is over, whether it succeeded or failed.
+	private void hideLoading() {
+		activity.loadingView.setVisibility(View.INVISIBLE);
+	}
 }
